Several login tests promise more than they check. The test about agreement titles and dialog links says that each one opens its own agreement, yet it follows only one title and one link. It also breaks off before the disagree check if an earlier step fails. The phone and code tests describe when the login button is enabled, but leave part of that description unasserted. Make the tests prove what their names and comments say, for both titles, both dialog links and the button states, and let disagreeing fail on its own. Keep every existing check. Only the tests change.

The weakest test here is eachAgreementTitleAndDialogLinkOpensItsOwnAgreementAndDisagreeCloses. Its name says "each", but the body clicks spans[1] only and touches the launch dialog only at 《用户服务协议》. The list assertion just above the click confirms that there are two titles, 用户服务协议 and 隐私政策, so the first title is known to exist and is never opened. A mix-up that sends both titles to the privacy policy passes today, because the only title clicked is the one that would still be right.

The cause is that the test walks through a single long scenario. It opens an agreement page, measures the dialog's text layout, touches a link, and finally disagrees. Adding the missing title and link to that scenario would make it longer still, and a failure at an early step would hide everything after it. I therefore split it into three tests: one for the titles under the login form, one for the links in the launch dialog, and one for disagreeing.

For the titles I loop over spans and compare each page's tvTitle with the text that the span covers. That text comes from t.substring over the span's own start and end. The expected values are still fixed, because the assertion before the loop pins the two strings and their order. With the present lines only 隐私政策 is compared with a page title. With the new lines the first pass expects 用户服务协议 and the second expects 隐私政策, so a page opened for the wrong title fails in one of the two passes.

The check that tvContent holds no "<" has a hole of its own. An empty string contains no "<" either, so a page that shows no agreement at all satisfies it. I wait until the content is non-empty before making that check. I use idleUntil rather than a plain assertion because the page may fill its text slightly after setup, and waiting covers both cases. The loading dialog check stays inside the loop, so it now runs after each of the two clicks.

The touch code for the dialog has to serve two links, so it moves into a helper, tap(). The calculation is the same as before: it takes an offset two characters into the link, finds its line, then uses x one pixel past the character and y in the middle of the line, both shifted by the total padding. Copying that block for the second link would be the alternative, but it is the least readable part of the test and is better written once.

Moving it also lets me close a small trap. The present code computes indexOf and adds 2 straight away. If the link text is missing, indexOf gives -1 and the touch lands at offset 1, near the start of the text. The test would then fail later on a null intent, far from the real reason. tap() asserts that the start is not negative and names the missing link in the message, so a change of wording in the dialog is easy to recognise.

For the second link I have to be honest about what I know. The first link's address is pinned to h5/agreement/1 under api.url(), and I keep that exact assertion. The number behind 《隐私政策》 is probably 2, but nothing in these lines establishes it. So I assert that its address starts with the same h5/agreement/ prefix and differs from the first one. That catches the realistic mistake, where both links open the same agreement, without turning a guess into a requirement. Whether the dialog spells the link exactly as 《隐私政策》 still has to be checked when the test is run, and tap() says so clearly if it does not.

Both links must open WebviewActivity, so a second helper, webUrl(), takes the next started activity, asserts its class name and returns the url extra. nextStartedActivity removes the intent it returns, so the second call cannot read the first link's intent again. If the second touch starts nothing, the call fails instead of passing on old data.

The native graphics mode stays with the dialog link test, because that test depends on measured text positions. The title test calls onClick on the spans directly, and the disagree test clicks a view, so neither needs real glyph widths. I keep the combined wait for the agreement text and the dialog in both link tests, since the present test starts from that state. The disagree test needs only the dialog. It also asserts that login is not finishing before the click, so the closing can only be credited to tv_dissagree.

The phone number test has a quieter gap. Its comment says that eleven characters enable the button even though dashes make the click show an error, but nothing asserts that the button is enabled. This matters because performClick runs the click listener on a disabled view as well. With "138-1234-56", which is eleven characters long, the present lines reach the toast whether btmLogin is enabled or not. I assert the enabled state just before the click, so the comment becomes something that the test proves.

The tick is also tested in one direction only. The button becomes enabled when cbAgreement is ticked, but nothing takes the tick off while a full number is present. A listener that enables the button on a tick and forgets to disable it afterwards would pass. I untick, expect the button to be disabled, then tick again and expect it to be enabled. This puts the test back in the state that the ten-character case starts from.

After the error I also assert that no activity was started for a result. The toast shows that a message appeared, but not that login stayed where it was; a screen that shows 请输入11位手机号 and still moves on to verification would pass at present. Because this adds a second assertNull, the comment about the skipped launch dialog becomes ambiguous where it says "the assertNull below". I reword it to name the dialog check.

In the code test, enter() fills all six boxes and asserts the enabled state only afterwards. If the code is "111111" and the button is enabled after the first digit, the present check still passes. I assert after each digit that the button is enabled exactly when the index is 5. This also holds for the second call: the sixth box has just been cleared, so the first five digits leave it empty and the button stays disabled until the last one. The assertion after the loop remains and guards against a code with fewer than six digits.

No application behaviour is meant to change, so the result should be the same checks as before plus the missing ones. The opening comment already explains dialog() and toast(), so I describe tap() and webUrl() there as well. The new code needs no further imports, because assertNotEquals comes with the existing wildcard import that the other assertions use. If one of the stricter checks fails, I would treat that as a question about the screen first, and not loosen the test to make it pass.

@@ -4,7 +4,8 @@
  * server by phone number. Results between activities are passed by hand: the intent sent for a
  * result builds VerifyCodeActivity, and receiveResult hands its result code back. dialog() returns
  * the view of the fragment tagged "missle", or null. toast() returns the latest toast text, or
- * null if none was shown.
+ * null if none was shown. tap() touches a link inside a text view. webUrl() takes the next started
+ * activity, which must be the web page screen, and returns the address it was given.
  */
 package com.dranovan.zuji
 
@@ -35,6 +36,27 @@
     private fun dialog(a: LoginActivity) = a.supportFragmentManager.findFragmentByTag("missle")?.view
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    private fun tap(view: TextView, link: String) {
+        val start = view.s().indexOf(link)
+        assertTrue("$link is not in the text", start >= 0)
+        // Two characters in is past the opening bracket and inside the link's name.
+        val at = start + 2
+        val line = view.layout.getLineForOffset(at)
+        // x is one pixel past the character's start and y is the middle of its line. Both are
+        // shifted by padding into view coordinates.
+        val x = view.totalPaddingLeft + view.layout.getPrimaryHorizontal(at) + 1
+        val y = view.totalPaddingTop + (view.layout.getLineTop(line) + view.layout.getLineBottom(line)) / 2f
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        }
+    }
+
+    private fun webUrl(a: LoginActivity): String {
+        val web = shadowOf(a).nextStartedActivity
+        assertEquals(WebviewActivity::class.java.name, web.component!!.className)
+        return web.getStringExtra("url")!!
+    }
+
     @Test
     fun agreeRequestCodeWrongThenRightCodeOpensMineTab() {
         val login = login()
@@ -58,10 +80,13 @@
         // Only the first three and last four digits stay visible: 13812345678 becomes 138****5678.
         assertEquals("已发送至+86 138****5678", v.tvSecondStep.s())
         val code = api.lastCode("13812345678")
-        // Puts one digit into each EditText under etCode. The button must be enabled with all six
-        // filled, and clearing the sixth disables it again.
+        // Puts one digit into each EditText under etCode. The button must stay disabled until the
+        // sixth is filled, and clearing the sixth disables it again.
         fun enter(c: String) {
-            c.forEachIndexed { i, d -> (v.etCode.getChildAt(i) as EditText).setText("$d") }
+            c.forEachIndexed { i, d ->
+                (v.etCode.getChildAt(i) as EditText).setText("$d")
+                assertEquals(i == 5, v.btnLogin.isEnabled)
+            }
             assertTrue(v.btnLogin.isEnabled)
             v.btnLogin.performClick()
         }
@@ -90,12 +115,17 @@
 
     @Test
     fun buttonNeedsElevenCharactersAndTheTickAndAnErrorShowsItsMessage() {
-        // Skips the first-launch dialog, so the assertNull below also shows no dialog opened on
-        // the error.
+        // Skips the first-launch dialog, so the dialog check at the end also shows no dialog opened
+        // on the error.
         EasyDataStore.putData("IS_FIRST_IN", false)
         val login = login()
         val b = login.mBinding
         b.etPhone.setText("13812345678")
+        assertFalse(b.btmLogin.isEnabled)
+        b.cbAgreement.isChecked = true
+        assertTrue(b.btmLogin.isEnabled)
+        // Taking the tick off disables the button again, although the number is complete.
+        b.cbAgreement.isChecked = false
         assertFalse(b.btmLogin.isEnabled)
         b.cbAgreement.isChecked = true
         assertTrue(b.btmLogin.isEnabled)
@@ -103,17 +133,20 @@
         b.etPhone.setText("1381234567")
         assertFalse(b.btmLogin.isEnabled)
         // Eleven characters enable the button, but the dashes make the click show the eleven-digit
-        // message instead.
+        // message instead. performClick works on a disabled button too, so the state is checked
+        // first.
         b.etPhone.setText("138-1234-56")
+        assertTrue(b.btmLogin.isEnabled)
         b.btmLogin.performClick()
         idleUntil { toast() != null }
         assertEquals("请输入11位手机号", toast())
+        // The code screen is not opened after the error.
+        assertNull(shadowOf(login).nextStartedActivityForResult)
         assertNull(dialog(login))
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun eachAgreementTitleAndDialogLinkOpensItsOwnAgreementAndDisagreeCloses() {
+    fun eachAgreementTitleOpensItsOwnAgreement() {
         val login = login()
         val tv = login.mBinding.tvAgreemnt
         idleUntil { tv.text.isNotEmpty() && dialog(login) != null }
@@ -122,30 +155,44 @@
         // Sorted by start offset, so the list matches the order of the links in the text.
         val spans = t.getSpans(0, t.length, ClickableSpan::class.java).sortedBy { t.getSpanStart(it) }
         assertEquals(listOf("用户服务协议", "隐私政策"), spans.map { t.substring(t.getSpanStart(it), t.getSpanEnd(it)) })
-        spans[1].onClick(tv)
-        var sent: Intent? = null
-        idleUntil { sent = shadowOf(login).nextStartedActivity; sent != null }
-        // The loading dialog is closed once the agreement screen has been started.
-        assertFalse(LoadingDialog.getInstance(login).isShowing)
-        val page = Robolectric.buildActivity(AgreementActivity::class.java, sent).setup().get()
-        assertEquals("隐私政策", page.mBinding.tvTitle.s())
-        // No "<" means the agreement's markup was not shown as raw text.
-        assertFalse(page.mBinding.tvContent.s().contains("<"))
+        for (span in spans) {
+            span.onClick(tv)
+            var sent: Intent? = null
+            idleUntil { sent = shadowOf(login).nextStartedActivity; sent != null }
+            // The loading dialog is closed once the agreement screen has been started.
+            assertFalse(LoadingDialog.getInstance(login).isShowing)
+            val page = Robolectric.buildActivity(AgreementActivity::class.java, sent).setup().get()
+            assertEquals(t.substring(t.getSpanStart(span), t.getSpanEnd(span)), page.mBinding.tvTitle.s())
+            // No "<" means the agreement's markup was not shown as raw text. An empty page would
+            // pass that check too, so the text has to be there first.
+            idleUntil { page.mBinding.tvContent.s().isNotEmpty() }
+            assertFalse(page.mBinding.tvContent.s().contains("<"))
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun eachDialogLinkOpensItsOwnWebPage() {
+        val login = login()
+        idleUntil { login.mBinding.tvAgreemnt.text.isNotEmpty() && dialog(login) != null }
         val content = dialog(login)!!.findViewById<TextView>(R.id.tv_content)
         idleUntil { content.layout != null }
-        // A finger on the first link of the launch dialog's text opens it in the app's web page screen.
-        val at = content.s().indexOf("《用户服务协议》") + 2
-        val line = content.layout.getLineForOffset(at)
-        val x = content.totalPaddingLeft + content.layout.getPrimaryHorizontal(at) + 1
-        // x is one pixel past the character's start and y is the middle of its line. Both are
-        // shifted by padding into view coordinates.
-        val y = content.totalPaddingTop + (content.layout.getLineTop(line) + content.layout.getLineBottom(line)) / 2f
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            content.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        }
-        val web = shadowOf(login).nextStartedActivity
-        assertEquals(WebviewActivity::class.java.name, web.component!!.className)
-        assertEquals(api.url() + "h5/agreement/1", web.getStringExtra("url"))
+        // A finger on a link of the launch dialog's text opens it in the app's web page screen.
+        tap(content, "《用户服务协议》")
+        val terms = webUrl(login)
+        assertEquals(api.url() + "h5/agreement/1", terms)
+        tap(content, "《隐私政策》")
+        val privacy = webUrl(login)
+        // The second link leads to an agreement page too, but not to the first link's one.
+        assertTrue(privacy.startsWith(api.url() + "h5/agreement/"))
+        assertNotEquals(terms, privacy)
+    }
+
+    @Test
+    fun disagreeClosesLogin() {
+        val login = login()
+        idleUntil { dialog(login) != null }
+        assertFalse(login.isFinishing)
         // Disagreeing closes the login screen.
         dialog(login)!!.findViewById<TextView>(R.id.tv_dissagree).performClick()
         assertTrue(login.isFinishing)
